The "everyone loves this" book strip can only ever show the home page section with secid 11, capped at six books, and its click event always reports the boys' category and that one section name. Another page cannot reuse it for a different section or a different row limit without copying the whole class. Also, once a refreshed home page no longer holds that section, the list keeps reporting the old book count while binding nothing, so stale rows linger. Make the section, row limit and tracked names configurable, keep today's defaults, and show nothing when the section is gone.

Today the adapter does two independent scans of dataBeans. getItemCount walks the list from the front and assigns the book list of every section whose secid is 11 to the private field bookinfo, so the last such section wins, and then caps the count at 6. onBindViewHolder walks the list from the back, stops at the first secid 11 section, and binds author, name and cover of the book at position. The two scans agree on which section they pick, but they are written twice and the number 11 lives in the loop conditions themselves, with 6 in the cap after the loop.

The first weakness is that everything about which strip this is stays hardcoded. The section id is 11, the limit is 6, and the click payload always carries "男生" as the category page and "99%男生都爱看" as the section name. The layout, the rounded cover, the DetailsActivity navigation and the tracking event name are not tied to that section at all; they describe a generic book strip. Anyone wanting the same strip for another section has to duplicate the class and change six literals.

The second weakness comes from bookinfo being a field. Its own comment admits it: when a later getItemCount call finds no matching section, the field keeps the earlier list. So if the owner replaces the contents of dataBeans with a page that has no secid 11 section and notifies the adapter, getItemCount still returns up to 6, while onBindViewHolder's loop finds no match and binds nothing. RecyclerView then shows rows whose views keep whatever text, cover and click listener they had before. That is a real display bug, not a theoretical one, because the adapter is built around a list that the owner can change.

What I want is one place that decides which section feeds the strip, used by both getItemCount and onBindViewHolder, returning null when there is none. A small private method that scans from the back and returns the book list of the first match gives exactly the section the two current loops pick, because scanning backwards and stopping at the first hit is the same as scanning forwards and keeping the last hit. With that method, the bookinfo field has no job left, and its comment would become false, so it goes. The unrelated size field stays as it is.

For configuration I add a second constructor taking the section id, the row limit, the category page and the section name, and make the existing two-argument constructor delegate to it with 11, 6, "男生" and "99%男生都爱看". The one known caller builds the adapter with new DouAiAdapter(data, context), so it keeps compiling and keeps getting exactly today's strip. I keep the parameters as plain constructor arguments rather than setters because they describe what the adapter is, not something that should flip after the RecyclerView has already laid out rows with the old values.

I considered keeping the field and simply resetting it to null at the start of getItemCount. That fixes the stale count but still leaves two copies of the section search that must be kept in sync by hand, and the whole point of making secid configurable is that the comparison should exist once. Returning the list from a method also lets onBindViewHolder drop its loop, the finalI copy and the break.

Inside onBindViewHolder I now take the book at position once, into a final local, and use it for the text views, the Glide load and the click listener. The current click handler re-reads dataBeans.get(finalI).getBookinfo().get(position) five times when the row is tapped. With a captured book, the tap opens and reports the book that is actually displayed in that row, even if the list has been mutated after the bind but before a rebind. That is a small behaviour difference, but it is the one a user would expect, and the bookid extra and the event keys keep their names and their value types.

The event payload keeps its keys and event name; only the values for "分类页" and "区域名称" come from the constructor. With the default constructor those values are the same two strings as today, so the analytics stream for the existing strip does not change. If a caller passes null for either name, JSONObject.put with a null value simply leaves that key out, which I consider acceptable rather than adding a guard.

getItemCount becomes: find the books, return 0 if there are none, otherwise the smaller of the book count and the limit. I clamp the limit to at least 0 in the constructor, because Math.min with a negative limit would hand RecyclerView a negative count. A limit of 0 just yields an empty strip.

Edge cases worth thinking through: a matching section whose getBookinfo returns null gives 0 rows, as today, because the last assignment in the current loop would also have set bookinfo to null. Several sections with the same secid still resolve to the last one. When no section matches, onBindViewHolder returns early; it should not be called at all in that case since getItemCount returns 0, and the early return just makes that safe.

A concrete case: the page holds a secid 11 section with 10 books. Before, getItemCount gives 6 and rows 0 to 5 bind books 0 to 5; after, findBooks returns the same 10-book list, Math.min(10, 6) is 6, and the same six books bind. Now the owner refreshes the data to a page without secid 11 and notifies. Before, bookinfo still holds the 10 books, so the count stays 6 and six stale rows remain; after, findBooks returns null and the count is 0.

A second case uses the new constructor with secid 12, limit 3, and some category and section name, on a page where section 12 has 5 books. The strip shows 3 rows, books 0 to 2, and a tap sends the given category and section name along with the tapped book's id, name, author and tags.

The class comment at the top also states the six books and secid 11 as fixed facts, so I reword it to describe them as defaults of the two-argument constructor. The comments inside onBindViewHolder that talk about position being below 6 and the last matching section get reworded to refer to the configured limit and section.

Tests should pin down: the default constructor yields min(count, 6) rows from the last secid 11 section; a configured secid and limit select the right section and cap; a data change that removes the section drops the count to 0 rather than keeping the old one; a negative limit gives 0; and a tap puts the displayed book's id into the bookid extra with the configured category and section names in the event.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six books from the home page section whose secid is 11, each with a rounded cover,
- * title and author. getItemCount and onBindViewHolder both settle on the last section with that
- * secid, so the row count and the bound books come from the same list. Tapping a row opens
+ * Shows up to a configured number of books from the home page section with a configured secid
+ * (by default six books from secid 11), each with a rounded cover, title and author.
+ * getItemCount and onBindViewHolder both settle on the last section with that secid through one
+ * lookup, so the row count and the bound books come from the same list. Tapping a row opens
  * DetailsActivity with the book id and records a Zhuge analytics event, and long presses are
  * consumed.
  */
@@ -42,9 +43,42 @@
 
     Context context;
 
+    /** Section id whose books this list shows. */
+    private final int secid;
+
+    /** Most rows shown, however many books the section holds. */
+    private final int maxItems;
+
+    /** Category page and section name sent with the click event. */
+    private final String categoryPage;
+    private final String sectionName;
+
     public DouAiAdapter(List<HomePagerInfo.DataBean> dataBeans, Context context) {
+        this(dataBeans, context, 11, 6, "男生", "99%男生都爱看");
+    }
+
+    public DouAiAdapter(List<HomePagerInfo.DataBean> dataBeans, Context context, int secid,
+                        int maxItems, String categoryPage, String sectionName) {
         this.dataBeans = dataBeans;
         this.context = context;
+        this.secid = secid;
+        // A negative limit would give RecyclerView a negative count, so it shows nothing instead.
+        this.maxItems = Math.max(0, maxItems);
+        this.categoryPage = categoryPage;
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * Book list of the last section whose secid matches, or null when there is no such section.
+     * Scanned anew on every call, so a section that disappears from dataBeans is not kept.
+     */
+    private List<HomePagerInfo.DataBean.BookinfoBean> findBooks() {
+        for (int i = dataBeans.size() - 1; i >= 0; i--) {
+            if (dataBeans.get(i).getSecid() == secid) {
+                return dataBeans.get(i).getBookinfo();
+            }
+        }
+        return null;
     }
 
 
@@ -58,93 +92,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only the section with secid 11 feeds this list
-        for (int i = dataBeans.size() - 1; i >= 0; i--) {
-            // Only the last matching section is bound, the same section getItemCount uses.
-            if (dataBeans.get(i).getSecid() == 11) {
-                // Rounded-corner transform with a 20 pixel radius, built anew for each bind.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                // position is below 6 and below this section's book count, because getItemCount
-                // bounded it by the same last matching section.
-                holder.book_zuozhe.setText(dataBeans.get(i).getBookinfo().get(position).getAuthor());
-                holder.book_name.setText(dataBeans.get(i).getBookinfo().get(position).getBookname());
-                // The fengmian drawable is shown when the cover fails to load.
-                Glide.with(context)
-                        .load(dataBeans.get(i).getBookinfo().get(position).getPic())
-                        .error(R.drawable.fengmian)
-                        .apply(requestOptions)
-                        .into(holder.img);
+        // Only the last section with the configured secid feeds this list, the same section
+        // getItemCount uses.
+        List<HomePagerInfo.DataBean.BookinfoBean> books = findBooks();
+        if (books == null) {
+            return;
+        }
+        // position is below maxItems and below this section's book count, because getItemCount
+        // bounded it by the same section.
+        final HomePagerInfo.DataBean.BookinfoBean book = books.get(position);
+        // Rounded-corner transform with a 20 pixel radius, built anew for each bind.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        holder.book_zuozhe.setText(book.getAuthor());
+        holder.book_name.setText(book.getBookname());
+        // The fengmian drawable is shown when the cover fails to load.
+        Glide.with(context)
+                .load(book.getPic())
+                .error(R.drawable.fengmian)
+                .apply(requestOptions)
+                .into(holder.img);
 
-                // Final copy of the section index so the anonymous listener can read it when the
-                // row is tapped.
-                final int finalI = i;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        // Book id passed as a String extra, turned into text by string
-                        // concatenation.
-                        intent.putExtra("bookid", "" + dataBeans.get(finalI).getBookinfo().get(position).getBookid());
-                        context.startActivity(intent);
-                        // The payload holds the category page and section name, plus the book's
-                        // id, name, author and tags. A JSONException prints a stack trace, and the
-                        // event is still sent with the keys already put.
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("分类页", "男生");
-                            obj.put("区域名称", "99%男生都爱看");
-                            obj.put("书号", dataBeans.get(finalI).getBookinfo().get(position).getBookid());
-                            obj.put("书名", dataBeans.get(finalI).getBookinfo().get(position).getBookname());
-                            obj.put("作者名称", dataBeans.get(finalI).getBookinfo().get(position).getAuthor());
-                            obj.put("作品标签", dataBeans.get(finalI).getBookinfo().get(position).getTags());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ZhugeSDK.getInstance().track(context, "书城-各区-点击小说", obj);
-                    }
-                });
+        // The listener uses the book bound to this row, so a tap opens and reports what is shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DetailsActivity.class);
+                // Book id passed as a String extra, turned into text by string
+                // concatenation.
+                intent.putExtra("bookid", "" + book.getBookid());
+                context.startActivity(intent);
+                // The payload holds the configured category page and section name, plus the
+                // book's id, name, author and tags. A JSONException prints a stack trace, and the
+                // event is still sent with the keys already put.
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("分类页", categoryPage);
+                    obj.put("区域名称", sectionName);
+                    obj.put("书号", book.getBookid());
+                    obj.put("书名", book.getBookname());
+                    obj.put("作者名称", book.getAuthor());
+                    obj.put("作品标签", book.getTags());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ZhugeSDK.getInstance().track(context, "书城-各区-点击小说", obj);
+            }
+        });
 
-
-                // Returning true consumes the long press, so no click runs after it.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-
-                // Stops at the first match from the end, so earlier secid 11 sections cannot
-                // rebind this row.
-                break;
+        // Returning true consumes the long press, so no click runs after it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
             }
-        }
-
-
+        });
     }
 
-    /**
-     * Book list of the last secid 11 section found by getItemCount. As a field, it keeps the
-     * earlier list when a later call finds no such section.
-     */
-    private List<HomePagerInfo.DataBean.BookinfoBean> bookinfo;
     private int size;
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getSecid() == 11) {
-                bookinfo = dataBeans.get(i).getBookinfo();
-            }
+        // Example with the default limit of 6: 10 books gives 6 rows, 4 gives 4, and no section
+        // found gives 0, even if an earlier call had found one.
+        List<HomePagerInfo.DataBean.BookinfoBean> books = findBooks();
+        if (books == null) {
+            return 0;
         }
-
-        // Example: 10 books gives 6 rows, 4 gives 4, and no section found gives 0.
-        if (bookinfo != null && bookinfo.size() >= 6) {
-            count = 6;
-        } else if (bookinfo != null) {
-            count = bookinfo.size();
-        }
-        return count;
+        return Math.min(books.size(), maxItems);
     }
 
 
